The list adapter can only be given a whole new list. To append, insert, replace or remove one item, a caller has to reach into the list returned by getItems(), change it and remember to refresh the view. If the adapter was built with no list at all, there is nothing to reach into. The adapter should offer its own operations for changing single items and clearing the list. Each should refresh the view by default. There should also be a way to make several changes and refresh only once.

Today the adapter holds a single `items` list and exposes it in two ways. There is a getter, `getItems()`, and a replacing setter, `setItems2`, which stores the given reference and calls `super.notifyDataSetChanged()`. Apart from the constructor, nothing else assigns `items`. `getCount` treats a null list as empty, and `getItem` reads straight from the list.

That leaves the common case of changing one row without a clean path. One example is a quote being added, or a news entry being dropped. A caller has to call `getItems()`, mutate the result and then call `notifyDataSetChanged()` itself. Forgetting that last step leaves the ListView showing stale rows, and a refresh that comes too late tends to confuse it. The other path is to build a whole new list and pass it to `setItems2`, which copies everything to change one element.

The null case is worse. The constructor accepts whatever it is given, and `getCount` explicitly tolerates null. That suggests starting empty with null is meant to be fine. But then `getItems().add(...)` throws a NullPointerException, so the only way forward is `setItems2` with a fresh list.

I want the adapter to own these operations, because keeping the list and the view refresh in step is this adapter's job. The set is append, append many, insert at a position, replace at a position, remove at a position and clear. Each changes the list and then refreshes. I considered handing out a wrapped list view that notifies on every mutation. That would be a larger and more surprising change to what `getItems()` returns, and callers rely on it returning the list they passed in. Explicit methods keep `getItems()` exactly as it is.

Refresh-per-call is wasteful when a caller applies a batch, for example removing three rows and adding two. So I add a switch, `setNotifyOnChange`, defaulting to true. When it is off, the new methods only change the list, and the caller calls `notifyDataSetChanged()` when the batch is done. The switch governs only the new methods. `setItems2` keeps notifying unconditionally, as it does now, so existing callers of it see no difference. The switch stays as set until changed again. Resetting it behind the caller's back after a notify would be a hidden rule I would rather not introduce.

For the null list, the mutation methods go through a private helper that creates an `ArrayList` the first time it is needed and stores it in `items`. After that the adapter works on it like any other list. `clearItems` deliberately does not create a list. Clearing a null or already empty list has nothing to do, so it returns without refreshing. The same early return applies to `addItems` with an empty collection, to avoid a pointless refresh. The new code needs two imports, `ArrayList` and `Collection`.

I am not copying the list. `setItems2` and the constructor store the caller's reference, and callers may still mutate that list themselves and notify. If the adapter silently switched to its own copy on first use, those external changes would stop showing up. The cost is that the list must actually support modification for the new methods to work. An unmodifiable list, or a fixed-size one in any method but `replaceItem`, will throw `UnsupportedOperationException` from the underlying call. I document that on the constructor and on `setItems2` instead of guessing at mutability.

Positions in these methods are indexes into the item list, not adapter positions. That matters because at least one subclass reserves a footer row at `getCount() - 1`, and probably adds one to its count for it. A caller working with such an adapter must pass list indexes. The index rules are those of `List`. `insertItem` accepts 0 through the size, while `replaceItem` and `removeItem` accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` before any refresh happens, so a failed call leaves the view untouched.

I keep the refresh call as `super.notifyDataSetChanged()`, mirroring `setItems2`, so both paths behave alike. I leave the methods non-final. Several adapters already subclass this one, some of them raw, and a subclass may already declare a same-named method with a matching signature. A final method would break such a subclass at compile time, while a non-final one would simply be overridden by it. The helpers that create the list and decide whether to refresh are private, since they are plumbing.

I deliberately avoid an overload of remove that takes an element. For an adapter typed on `Integer`, `removeItem(5)` would bind to the index version, which is a trap for readers. Removing by position covers the need, and callers can find an element's index through `getItems().indexOf(...)`.

Take the list [a, b] with the default setting. Today, getting [a, b, c] on screen takes `getItems().add(c)` followed by a manual `notifyDataSetChanged()`, or a new three-element list passed to `setItems2`. With the new lines, `addItem(c)` leaves `items` as [a, b, c], `getCount()` returns 3, and there is exactly one refresh. After `insertItem(0, z)` the list is [z, a, b, c], and `removeItem(1)` returns a and leaves [z, b, c].

Now take an adapter built with null. Today `getCount()` is 0 and `getItems().add(a)` throws a NullPointerException. With the new lines, `addItem(a)` creates the list, `getItems()` returns [a] and `getCount()` is 1. With the switch off, `addItem(a)` followed by `addItem(b)` produces [a, b] with no refresh. A single explicit `notifyDataSetChanged()` then shows both rows.

Some comments have to follow the change. The class description should mention the mutation operations. The constructor's parameter doc should state the mutability requirement and that null is allowed. The `setItems2` comment should say that the new methods work on the very list it stores and that it ignores the switch. The `getCount` comment about null should note that the mutation methods replace a null list with a new one. `getItem` still needs a non-null list, but once an item has been added that is no longer a concern unless `setItems2` is later given null.

A test should pin down several things. Each mutation method produces the expected list contents. Each fires exactly one data-set-changed callback to a registered observer with the default setting, and none when the switch is off. `setItems2` still fires one callback with the switch off. Starting from null, `addItem` yields a count of 1, while `clearItems` leaves `getItems()` null and fires nothing. An out-of-range `removeItem` throws without firing an observer callback. Finally, with a list built by `Arrays.asList`, `addItem` surfaces `UnsupportedOperationException`.

@@ -8,12 +8,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * List adapter for inflated ListView items.
+ * Items can be replaced as a whole or changed one at a time,
+ * and the view is refreshed after each change unless that is
+ * turned off with setNotifyOnChange.
  *
  */
 public abstract class ItemListAdapter<E> extends BaseAdapter {
@@ -72,10 +77,15 @@
 	/** The layout inflater */
 	private LayoutInflater inflater;
 	
+	/** Whether the item mutation methods refresh the view themselves */
+	private boolean notifyOnChange = true;
+	
 	/**
 	 * @param
 	 * 			initialItems
-	 * 			Initial items
+	 * 			Initial items. May be null. The list is kept, not copied,
+	 * 			so if the item mutation methods are used it must support
+	 * 			modification; it is changed in place.
 	 */
 	public ItemListAdapter(List<E> initialItems) {
 		items = initialItems;
@@ -189,14 +199,115 @@
 
 	public final void setItems2(List<E> items) {
 		// Stores the given list reference without copying it; notifyDataSetChanged makes the list
-		// refresh.
+		// refresh. The item mutation methods below change this same list in place, so it must
+		// support modification if they are used. Always notifies, whatever setNotifyOnChange says.
 		this.items = items;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Controls whether the item mutation methods refresh the view
+	 * after each change. Defaults to true. Turn it off to apply
+	 * several changes and call notifyDataSetChanged once afterwards.
+	 * setItems2 always refreshes.
+	 *
+	 * @param notifyOnChange Whether to refresh after each change
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	/**
+	 * Append an item to the end of the list.
+	 *
+	 * @param item The item to append
+	 */
+	public void addItem(E item) {
+		ensureItems().add(item);
+		onItemsChanged();
+	}
+
+	/**
+	 * Append items to the end of the list, in iteration order.
+	 * Nothing is refreshed if the collection is empty.
+	 *
+	 * @param newItems The items to append
+	 */
+	public void addItems(Collection<? extends E> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		ensureItems().addAll(newItems);
+		onItemsChanged();
+	}
+
+	/**
+	 * Insert an item into the list.
+	 *
+	 * @param position The index in the item list, from 0 to the current size
+	 * @param item The item to insert
+	 */
+	public void insertItem(int position, E item) {
+		ensureItems().add(position, item);
+		onItemsChanged();
+	}
+
+	/**
+	 * Replace the item at a position in the list.
+	 *
+	 * @param position The index in the item list
+	 * @param item The new item
+	 * @return The item previously at that position
+	 */
+	public E replaceItem(int position, E item) {
+		E previous = ensureItems().set(position, item);
+		onItemsChanged();
+		return previous;
+	}
+
+	/**
+	 * Remove the item at a position in the list.
+	 *
+	 * @param position The index in the item list
+	 * @return The removed item
+	 */
+	public E removeItem(int position) {
+		E removed = ensureItems().remove(position);
+		onItemsChanged();
+		return removed;
+	}
+
+	/**
+	 * Remove all items. Nothing is refreshed if the list is
+	 * already null or empty.
+	 */
+	public void clearItems() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		onItemsChanged();
+	}
+
+	/** @return the item list, creating an empty one if there is none yet */
+	private List<E> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<E>();
+		}
+		return items;
+	}
+
+	/** Refresh the view after a mutation, unless turned off */
+	private void onItemsChanged() {
+		if (notifyOnChange) {
+			super.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty. getItem still needs a non-null list.
+		// A null list counts as empty. getItem still needs a non-null list. The item mutation
+		// methods replace a null list with a new one when they add to it.
 		return (items == null) ? 0 : items.size();
 	}
 
